The arrow buffer can only draw arrows that point right or down, so a clue whose answer runs the other way has no arrow of its own. Arrows pointing left are wanted, with a head and shaft matching the right-pointing ones, so the two directions look alike on the grid except for which way they face.

Today `drawRightHead` builds a head whose base sits at x, with its tip 7 units further right. The triangle goes to pathA as three segments. A stub from the middle of the base, 3.5 units long, goes to pathB. A further segment from 3.4 to 5.6 units goes to pathC. `drawRightArrow` puts a pathD shaft from x to x + 4.5 spacing and then calls `drawRightHead` at its end. Every x offset in those lines is added, so the only direction on the horizontal axis is rightwards. A caller wanting a leftward arrow would have to rebuild the head by hand through `addPointsA`, `addPointsB` and `addPointsC`. It would then be easy to lose the proportions and the 0.1-unit overlap between the stub and the pathC segment.

I want a mirrored head and a mirrored arrow next to the right-pointing ones. The head keeps the same `top = y - 3.5F * unit` and the same base segment from (x, top) to (x, top + 7 units). Every horizontal offset changes sign, so the tip, the pathB stub and the pathC segment lie to the left of x. The arrow's shaft runs from x to x − 4.5 spacing, and the head starts where the shaft ends. I could instead give `drawRightHead` a direction argument or a negative unit. That would change a signature callers already use, and a negative `unit` would also flip the vertical `top` offset. Separate methods leave every existing call untouched. They also follow the file's own pattern of one method per direction, and they keep the same `unit = this.unit;` re-reads as their right-pointing twins.

As an example, take unit 2 and a head at (24, 20). The left head gives corners (24, 13), (24, 27) and (10, 20). Its stub runs from (24, 20) to (17, 20), and its pathC segment from (17.2, 20) to (12.8, 20). The right head at (10, 20) gives (10, 13), (10, 27) and (24, 20). The two triangles are mirror images of each other. With spacing 2, a left arrow drawn from (30, 20) puts a shaft from (30, 20) to (21, 20) and its tip at x = 7. A right arrow from the same point ends its shaft at 39 and its tip at 53.

A left arrow writes the same amount as a right one: twelve floats to pathA and four each to pathB, pathC and pathD. Whatever sizes callers already allocate per arrow therefore still hold per left arrow. The rule in the class comment stays true: nothing checks bounds, and an array that is too small still throws ArrayIndexOutOfBoundsException. Callers probably reset indexA and indexD before each frame as they do now, so no reset logic is needed here. No existing method, field or index changes meaning.

A test should fix the exact floats for the example above. For pathA it should check x0, y0, x1 and y1 of each of the three segments. It should also check that the pathB stub ends 3.5 units left of the base, and that the pathC segment spans 3.4 to 5.6 units left. After one `drawLeftArrow` call, it should check that indexA is 12 and that indexB, indexC and indexD have each moved by four. Finally, the test should confirm that reflecting each right-arrow point about the start x gives the left-arrow point.

@@ -43,6 +43,25 @@
 		this.addPointsB(x, top + unit * 3.5F, x + unit * 3.5F, top + unit * 3.5F);
 		unit = this.unit;
 		this.addPointsC(x + unit * 3.4F, unit * 3.5F + top, x + unit * 5.6F, top + unit * 3.5F);
+	}
+
+	/**
+	 * The mirror image of drawRightHead: the base is at x and the tip lies 7 units to the left.
+	 * With unit 2 at (24, 20) the corners are (24, 13), (24, 27) and (10, 20).
+	 */
+	public final void drawLeftHead(float x, float y) {
+		float unit = this.unit;
+		float top = y - 3.5F * unit;
+		this.addPointsA(x, top, x, unit * 7.0F + top);
+		unit = this.unit;
+		this.addPointsA(x, unit * 7.0F + top, x - unit * 7.0F, top + unit * 3.5F);
+		unit = this.unit;
+		this.addPointsA(x - unit * 7.0F, top + unit * 3.5F, x, top);
+		unit = this.unit;
+		// As in drawRightHead, the pathC segment overlaps the pathB stub by 0.1 unit.
+		this.addPointsB(x, top + unit * 3.5F, x - unit * 3.5F, top + unit * 3.5F);
+		unit = this.unit;
+		this.addPointsC(x - unit * 3.4F, unit * 3.5F + top, x - unit * 5.6F, top + unit * 3.5F);
 	}
 
 	/**
@@ -126,6 +145,13 @@
 		this.drawRightHead(x + this.spacing * 4.5F, y);
 	}
 
+	public final void drawLeftArrow(float x, float y) {
+		// The mirror image of drawRightArrow: a pathD shaft from x to x - 4.5 spacing, then a
+		// left-pointing head at its end.
+		this.addPointsD(x, y, x - this.spacing * 4.5F, y);
+		this.drawLeftHead(x - this.spacing * 4.5F, y);
+	}
+
 	public final void addPointsC(float x0, float y0, float x1, float y1) {
 		float[] points = this.pathC;
 		int index = this.indexC;
